The tests for the pay panel of a charged chapter leave gaps around a balance that is short but not zero. Only the empty balance is checked for offering a recharge; when an unlock press is refused with 2 coins left, a reader could be left with neither unlock nor recharge and the tests would pass. Nothing covers a balance just under the price. The auto-unlock check is only followed when unticked, never when ticked again. Please cover these cases, keeping every present check and leaving the choice ticked for later tests.

The walk through the locked chapter starts at a balance of 0 and checks that panel thoroughly: the title with its price, the coins, a hidden unlock, a visible recharge button and the hint. The later short panel, the one that follows a refused unlock press, gets much less attention. There the test reads the coins and the hidden unlock and moves on. The recharge button, which is the only way forward for a reader in that state, is not looked at.

That matters because the two states can easily come apart. Suppose the panel offers goToGp only when the balance is exactly 0. Under the present lines the first panel passes, since its balance is 0, and the refused panel passes too, since it shows "2" and its unlock is GONE. The reader has 2 coins, no unlock and no recharge, and the test is content. With the recharge asserted on the refused panel as well, the same fault fails at the balance of 2.

The second gap is the price boundary. The balances that the walk visits are 0, 10, 2 and 10 again, against a price of 10. The value 10 pins the upper side, because unlock must be visible when the balance equals the price. On the lower side the nearest value is 2. A panel that lets unlock appear at 9 satisfies every present assertion. Crediting 9 first and asserting a short panel fails that fault, and one more coin then brings the balance to 10, where the existing assertions take over.

I considered a separate test for the balance of 9. It would have to open the reader again and leave a credited balance behind, which is harmless only if starting the stub server clears the account; that is probably so, but nothing here needs to depend on it. Splitting the existing credit of 10 into 9 and 1 reaches the same total, so the purchase of 8 elsewhere, the refusal at 2 and the final credit of 8 keep their arithmetic.

Since three panels in the walk are now short ones, at 0, 9 and 2, I want a single statement of what short means. The assertShortOfCoins helper takes the panel and the expected coins and checks the title, the balance, the hidden unlock, the visible recharge and the hint. Writing those lines out three times would leave room for one panel to be checked less than another, as the refused panel is now checked less than the first, so sharing them is the more durable choice.

The hint needs care. At 0 coins it reads "Short of 10 coins", and that exact check stays where it is. The number there fits two readings, the price or the missing amount, because at an empty balance both are 10. I do not know from these lines which one a balance of 9 or 2 gives, so the helper only requires the text to start with "Short of ". Pinning a number for those balances has to wait until the wording is checked against the panel itself.

The title is different: "Chapter 3 The Sender: 10 coins" names the chapter and its price, neither of which should move with the balance. The helper therefore expects the full text on all three short panels. If a panel ever printed the missing amount in place of the price, the balance of 9 would expose it, while the first panel alone cannot, again because price and shortage coincide at 0.

The next thing is how the tests get from one panel to the next. Each change makes the reader show a new PayInfoView, and the test waits for one that is not the previous one. With an extra step in the walk and another test on the check, that wait would be repeated with different names several more times. I put it in nextPanel, and let refresh press the button and then wait. The unlock press uses nextPanel directly, as it changes the panel through another button.

Identity is still the right comparison. Waiting for a coins text would work for 9 and 10, but not for the check, where the balance stays as it is and only the panel is new. It would also turn a wrong balance into a failure to find a page, which says less than an assertion that expected "9" and got something else. The helper keeps the previous panel as its argument, so each step names which panel it replaces.

The last wait before the successful unlock stays as it is, because it asks for more than a new panel: it also requires a visible unlock button. What it lacks is a look at the balance. The comment above says the credit brings it from 2 to 10, yet the page that comes back is thrown away. I keep the panel and assert "10" on it, so the claim in the comment is checked before the press that spends the coins.

Then there is the auto-unlock check. The present test unticks it, refreshes, and sees that the new panel is still unticked. It then clicks the row once more so that later tests find it ticked, but nobody verifies that this second click is kept. If a click always stored the unticked state, whatever the image showed, the present assertions would all hold and the choice would quietly stay off for whichever test came next.

The new test follows the choice in both directions. It first refreshes without touching the row and expects the check to stay ticked, which rules out a rebuild flipping it. It then unticks, refreshes and expects it unticked, ticks it on that panel, refreshes again and expects it ticked. With the faulty storing described above, the final panel comes back unticked and the test fails there, where today nothing notices.

Cleaning up matters because the choice outlives a panel and, by the existing comment, the test. I keep the order that the unticking test already uses: read the state, tick the row if necessary, and only then assert. That moves into leaveTicked, which returns what it found, so both tests finish the same way. In the new test the assertion between the two clicks can only fail when the check is already ticked, so a failure there leaves nothing to restore.

These cases should pass with a panel that behaves as the class comment describes, since that comment already promises a recharge when the unlock press finds the balance short. No present assertion is weakened: the checks on the first panel move into the helper with the same expected values, and the exact hint remains beside it. The header comment lists what each test does, so it has to mention the step at one coin too few and the third test.

@@ -2,8 +2,9 @@
  * Drives a charged chapter of an online book through the stub server, which is started before each
  * test and stopped after it. Each change to the balance or the check makes the reader build a new
  * PayInfoView, so the waits compare panels by identity against the previous one. The first test
- * goes from no coins, to enough coins, to a balance spent elsewhere, to a successful unlock. The
- * second test checks that the auto-unlock choice persists, and ticks it again for later tests.
+ * goes from no coins, to one coin too few, to enough coins, to a balance spent elsewhere, to a
+ * successful unlock. The second test checks that an unticked auto-unlock check persists, the third
+ * that ticking it again persists as well; both leave it ticked for later tests.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -82,26 +83,64 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the panel that takes the place of the given one. */
+    private static PayInfoView nextPanel(TextDraw draw, PayInfoView before) throws Exception {
+        return panel(waitFor(draw, p -> panel(p) != null && panel(p) != before));
+    }
+
+    /** Presses the panel's refresh and returns the new panel that the reader builds for it. */
+    private static PayInfoView refresh(TextViewerActivity reader, TextDraw draw, PayInfoView before) throws Exception {
+        reader.findViewById(R.id.refresh).performClick();
+        return nextPanel(draw, before);
+    }
+
+    /**
+     * Asserts what every panel shows for a balance below the price, be it empty or not: the chapter
+     * with its full price, the balance, no unlock, and a recharge with a hint. The number in the
+     * hint is left to the caller.
+     */
+    private static void assertShortOfCoins(PayInfoView shown, String coins) {
+        assertEquals("Chapter 3 The Sender: 10 coins", text(shown, R.id.msg_unlock));
+        assertEquals(coins, text(shown, R.id.coins));
+        assertEquals("short of coins there is no unlock, only a recharge", View.GONE, shown.findViewById(R.id.unlock).getVisibility());
+        assertEquals("short of coins a recharge is offered", View.VISIBLE, shown.findViewById(R.id.goToGp).getVisibility());
+        assertTrue("the hint tells of the missing coins", text(shown, R.id.unlock_hint).startsWith("Short of "));
+    }
+
+    private static boolean isTicked(PayInfoView shown) {
+        return shown.findViewById(R.id.img_check_hint).isSelected();
+    }
+
+    /** Ticks the auto-unlock check for the next test if need be; returns whether it was ticked before. */
+    private static boolean leaveTicked(PayInfoView shown) {
+        boolean ticked = isTicked(shown);
+        if (!ticked) {
+            shown.findViewById(R.id.panel_check_hint).performClick();
+        }
+        return ticked;
+    }
+
     @Test
     public void lockedChapterShowsPanelAndUnlocksOnceCoinsAreThere() throws Exception {
         TextViewerActivity reader = EndRecommendJobTest.readOnline(2);
         TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
         PayInfoView shut = panel(waitFor(draw, p -> panel(p) != null));
-        assertEquals("Chapter 3 The Sender: 10 coins", text(shut, R.id.msg_unlock));
-        assertEquals("0", text(shut, R.id.coins));
-        assertEquals("short of coins there is no unlock, only a recharge", View.GONE, shut.findViewById(R.id.unlock).getVisibility());
-        assertEquals(View.VISIBLE, shut.findViewById(R.id.goToGp).getVisibility());
+        assertShortOfCoins(shut, "0");
         assertEquals("Short of 10 coins", text(shut, R.id.unlock_hint));
 
         // Crediting only changes the stub server's balance; the panel still shows 0 until refresh
         // is pressed.
-        StubServer.credit(10);
+        StubServer.credit(9);
         // The buttons are reached through the reader's findViewById because the panel is in the
         // reader's view tree, as its grandparent.
         assertSame("the panel stands over the page, its buttons among the reader's views", shut,
                 reader.findViewById(R.id.refresh).getParent().getParent());
-        reader.findViewById(R.id.refresh).performClick();
-        PayInfoView open = panel(waitFor(draw, p -> panel(p) != null && panel(p) != shut));
+        // With 9 of the 10 coins the chapter is still out of reach.
+        PayInfoView almost = refresh(reader, draw, shut);
+        assertShortOfCoins(almost, "9");
+        // The tenth coin brings the balance to the price itself, which is enough.
+        StubServer.credit(1);
+        PayInfoView open = refresh(reader, draw, almost);
         assertEquals("10", text(open, R.id.coins));
         assertEquals(View.VISIBLE, open.findViewById(R.id.unlock).getVisibility());
         // Meanwhile 8 of the 10 coins go on another book: the unlock press gets the short-balance answer.
@@ -110,9 +149,8 @@
         // After the purchase 10 - 8 = 2 coins remain, below the 10-coin price, so the press is
         // refused and the panel is rebuilt showing 2 with unlock hidden.
         reader.findViewById(R.id.unlock).performClick();
-        PayInfoView refused = panel(waitFor(draw, p -> panel(p) != null && panel(p) != open));
-        assertEquals("2", text(refused, R.id.coins));
-        assertEquals(View.GONE, refused.findViewById(R.id.unlock).getVisibility());
+        PayInfoView refused = nextPanel(draw, open);
+        assertShortOfCoins(refused, "2");
 
         // Crediting 8 brings the balance to 2 + 8 = 10, the price again, so the refreshed panel
         // shows unlock.
@@ -120,8 +158,9 @@
         reader.findViewById(R.id.refresh).performClick();
         // The test waits for the visible unlock button first, so the press reaches a panel that
         // can buy.
-        waitFor(draw, p -> panel(p) != null && panel(p) != refused
-                && panel(p).findViewById(R.id.unlock).getVisibility() == View.VISIBLE);
+        PayInfoView funded = panel(waitFor(draw, p -> panel(p) != null && panel(p) != refused
+                && panel(p).findViewById(R.id.unlock).getVisibility() == View.VISIBLE));
+        assertEquals("10", text(funded, R.id.coins));
         reader.findViewById(R.id.unlock).performClick();
         String opening = "The hand was his own, older and shakier than he had ever written.";
         // the chapter's own page (its title block, then the text), no pay panel left
@@ -141,14 +180,32 @@
         assertTrue(shut.findViewById(R.id.img_check_hint).isSelected());
         shut.findViewById(R.id.panel_check_hint).performClick();
         assertFalse(shut.findViewById(R.id.img_check_hint).isSelected());
-        reader.findViewById(R.id.refresh).performClick();
-        PayInfoView again = panel(waitFor(draw, p -> panel(p) != null && panel(p) != shut));
+        PayInfoView again = refresh(reader, draw, shut);
         // The state is read before it is ticked again, and the assert comes last, so the check is
         // left ticked even when the assertion fails.
-        boolean ticked = again.findViewById(R.id.img_check_hint).isSelected();
-        if (!ticked) {
-            again.findViewById(R.id.panel_check_hint).performClick(); // ticked again for the next test
-        }
+        boolean ticked = leaveTicked(again);
         assertFalse("the reader's choice stands", ticked);
     }
+
+    /** A new panel alone leaves the check as it was, and ticking it again is kept just as unticking it is. */
+    @Test
+    public void retickedCheckStaysTickedWhenThePanelComesBack() throws Exception {
+        TextViewerActivity reader = EndRecommendJobTest.readOnline(2);
+        TextDraw draw = TextReaderJobTest.findDraw(reader.getWindow().getDecorView());
+        PayInfoView first = panel(waitFor(draw, p -> panel(p) != null));
+        assertTrue(isTicked(first));
+        PayInfoView untouched = refresh(reader, draw, first);
+        assertTrue("a refresh does not flip the check", isTicked(untouched));
+
+        untouched.findViewById(R.id.panel_check_hint).performClick();
+        PayInfoView unticked = refresh(reader, draw, untouched);
+        assertFalse(isTicked(unticked));
+
+        unticked.findViewById(R.id.panel_check_hint).performClick();
+        assertTrue(isTicked(unticked));
+        PayInfoView reticked = refresh(reader, draw, unticked);
+        // As above: read, left ticked, and only then asserted.
+        boolean ticked = leaveTicked(reticked);
+        assertTrue("the reader's second choice stands too", ticked);
+    }
 }
